Restoring a discarded bundle treats every issue bound in it alike. Each one gets the restored status, even an issue that is not discarded itself, so a deleted or lent issue silently changes state. The issues that do belong to the restoration keep their link to the discardion, although the class description promises that it goes away. Restoring a bundle should bring back only its discarded issues, clear their discardion link just as for the bundle, and leave all other issues untouched. Issue objects loaded for the restoration should also carry the restored status once the write has succeeded.

Today the restoration builds a list of table writes: one for the exemplar, then one for every issue that `getAllByBundle` returns. The loop asks nothing about the issue. Whatever state it is in, it receives a `FK_STATUS` update with the restored status. The exemplar itself is held to a stricter rule, because the method throws when it is not discarded, and the class description explains that this covers exemplars that are on the shelf, lent or deleted. An issue in one of those states gets no such consideration and is simply overwritten.

The second gap is the discardion link. `restoreWrite` takes a boolean, `true` for the exemplar and `false` for the issues, and only the `true` case adds `FK_UBYTEK` with null. The class description says the exemplar and its issues both lose their link to the discardion row, while the comment in the loop says the column is not part of the issue write. The two contradict each other, and the description is the sensible one: an issue with the restored status that still points at a discardion row is half restored, and anything that goes by that column would probably still count it as discarded.

Take a bundle with id 500 and two issues, 501 discarded and 502 deleted, and say the restored status has id 1. The present lines produce three updates: 500 gets status 1 and a null `FK_UBYTEK`, 501 gets status 1 only, and 502 gets status 1 only. So 501 keeps its link and 502 comes back from deletion because somebody restored the volume it was bound in. What I want is two updates, for 500 and 501, each setting status 1 and clearing `FK_UBYTEK`, and nothing at all for 502.

The way there is to decide first which exemplars are being restored and to treat all of them the same afterwards. A private `collectRestored` returns the exemplar followed by those issues for which `isDiscarded()` holds. Then `restoreWrite` no longer needs its boolean, since every exemplar in that list gets both columns. Passing `true` for issues would fix the link but leave a parameter that never varies, and a bare `if` in the loop would fix the selection but give me no list to use after the service call.

I considered refusing the whole restoration when an issue is not discarded, in line with how the exemplar is treated. That would be worse for the user: one deleted issue would make an otherwise valid bundle impossible to restore. The user asks for the bundle, not for each issue, so skipping the ones that have nothing to restore is the gentler answer. A configurable switch between the old and new treatment does not seem worth having either, because I see no case where reviving a deleted issue is wanted.

The list also settles what happens in memory. At present only the exemplar's status is set after `executeStatement` returns, and the loaded issues keep whatever status they had. If the loader hands out shared objects, which I would have to check, those issues would go on looking discarded. Setting the status on every exemplar in the list costs nothing and keeps the objects in step with the rows. It still happens only after the service call, so a throwing call leaves all of them as they were.

The order of the writes matters enough to keep: exemplar first, then issues in the order the loader gives them, then the record operation's writes, all in a single `executeStatement`. Since `collectRestored` puts the exemplar at the head of its list, that order survives. An exemplar with no issues yields a list of one, and its update holds the same two columns as now. A bundle whose issues are all in other states behaves the same way: only the bundle's own row is updated.

One case stays open. An issue may have been discarded on its own before it was bound or before the bundle went, under a different discardion row. It is discarded, so it will be restored with the bundle, and now it also loses its link to that other row. Today it already gets the restored status, so the selection is no wider than before. Telling the two apart would mean comparing discardion ids, and I would first have to check that the exemplar exposes one. I leave that out and say in the helper's description that any discarded issue counts.

Nothing changes for whoever wires the class. The configuration builds it with the appserver service, the exemplar loader, the status provider and further arguments, and no new field is needed, so that constructor call stands. The comments do need care: the file header, the class description and the remarks around the loop and the service call all speak of the issues as a whole, and they should now say that only discarded ones are meant.

A test should use a bundle with one discarded and one deleted issue and capture the list passed to `executeStatement`. It should pin that the discarded issue's update carries both the status and the null `FK_UBYTEK`, that no write names the deleted issue, and that the exemplar's update comes first. After the call the exemplar and the discarded issue should have the restored status and the deleted issue its old one. A second case, with the service throwing, should show that no object's status has moved.

@@ -1,7 +1,7 @@
 /*
- * Collects table writes in a list: the exemplar's update first, then one update per issue loaded
- * for its bundle, then the writes of a new record operation. The list is sent in a single
- * executeStatement call, and only then is the in-memory exemplar changed. The restored status
+ * Collects table writes in a list: the exemplar's update first, then one update per discarded
+ * issue of its bundle, then the writes of a new record operation. The list is sent in a single
+ * executeStatement call, and only then are the in-memory exemplars changed. The restored status
  * comes from a provider and the operation type is loaded by a fixed id, so both depend on
  * configuration outside this class.
  */
@@ -34,9 +34,10 @@
 
 /**
  * Restores a discarded exemplar through the appserver table writes, in one call: the exemplar
- * and the issues bound in it get the restored status and lose their link to the discardion row
- * (ubytky, which stays as history), and a discardion-restore record operation is written. An
- * exemplar that is not discarded (on the shelf, lent, deleted) is refused.
+ * and the discarded issues bound in it get the restored status and lose their link to the
+ * discardion row (ubytky, which stays as history), and a discardion-restore record operation is
+ * written. An exemplar that is not discarded (on the shelf, lent, deleted) is refused; a bound
+ * issue that is not discarded is left as it is and does not stop the restoration.
  */
 @RequiredArgsConstructor
 public class ExemplarDiscardionRestorerAppserver implements ExemplarDiscardionRestorer {
@@ -58,12 +59,12 @@
             throw new IllegalStateException("Exemplář není vyřazený, nelze jej obnovit");
         }
 
+        List<Exemplar> restoredExemplars = collectRestored(exemplar);
+
         List<TableWrite> all = new ArrayList<>();
-        // Only the exemplar itself gets its discardion column set to null.
-        all.add(restoreWrite(exemplar, restoredStatus, true));
-        for (Exemplar issue : exemplarLoader.getAllByBundle(exemplar)) {
-            // Issues get the status update only; their discardion column is not part of the write.
-            all.add(restoreWrite(issue, restoredStatus, false));
+        // The exemplar and its discarded issues get the same write: status and discardion column.
+        for (Exemplar restored : restoredExemplars) {
+            all.add(restoreWrite(restored, restoredStatus));
         }
 
         // The record is looked up by the exemplar's record id so that the operation is logged
@@ -73,21 +74,39 @@
                 command.initiator(), recordOperationTypeLoader.getById(RecordOperationType.ID_EXEMPLAR_DISCARDION_RESTORE), Instant.now());
         all.addAll(recordOperationTableWriteGenerator.generateWrites(operation));
 
-        // The exemplar, its issues and the operation go through one call in that order, rather
-        // than in separate calls per row.
+        // The exemplar, its discarded issues and the operation go through one call in that order,
+        // rather than in separate calls per row.
         service.executeStatement(all);
 
-        // The object is changed only after the service call returns, so if the call throws, the
-        // caller's exemplar keeps its discarded status.
-        exemplar.setStatus(restoredStatus);
+        // The objects are changed only after the service call returns, so if the call throws, the
+        // caller's exemplar and the loaded issues keep their discarded status.
+        for (Exemplar restored : restoredExemplars) {
+            restored.setStatus(restoredStatus);
+        }
     }
 
-    private TableWrite restoreWrite(Exemplar exemplar, ExemplarStatus status, boolean unlinkDiscardion) {
-        TableWrite write = TableWrite.createUpdate(TABLE)
-                .addWhereCol(ID_EX, exemplar.getId())
-                .addCol(FK_STATUS, status.getId());
+    /**
+     * Lists what the restoration changes: the exemplar first, then the issues of its bundle that
+     * are discarded, whichever discardion they belong to. Issues in any other state (on the
+     * shelf, lent, deleted) have nothing to restore and are left out.
+     */
+    private List<Exemplar> collectRestored(Exemplar exemplar) {
+        List<Exemplar> restored = new ArrayList<>();
+        restored.add(exemplar);
+        for (Exemplar issue : exemplarLoader.getAllByBundle(exemplar)) {
+            if (issue.isDiscarded()) {
+                restored.add(issue);
+            }
+        }
+        return restored;
+    }
+
+    private TableWrite restoreWrite(Exemplar exemplar, ExemplarStatus status) {
         // Writing null to FK_UBYTEK clears the link to the discardion row; the discardion row
         // itself is not touched.
-        return unlinkDiscardion ? write.addCol(FK_UBYTEK, null) : write;
+        return TableWrite.createUpdate(TABLE)
+                .addWhereCol(ID_EX, exemplar.getId())
+                .addCol(FK_STATUS, status.getId())
+                .addCol(FK_UBYTEK, null);
     }
 }
